Presale orders waiting on the tail payment don't tell the buyer when that payment can be made, although the order carries these times. In the order list, show the payment period while the tail can't be paid yet, and the deadline once it can, so buyers don't miss it. Show nothing if a needed time is missing, and leave the reminder on unpaid orders as it is.

The operation code already knows about this case. When isOpPayTailUnable holds, it reads getTailPayStartTime and getTailPayEndTime into local variables, and when only isOpPayTailAble holds, just getTailPayEndTime, but nothing uses them and they go out of scope at once. So the data reaches the row and is dropped. For an order whose tail opens at "6月1日 10:00" and closes at "6月3日 24:00", that block has no visible effect at all.

The row already has a suitable place for a payment deadline: the strip made of llOrderOvertimeReminder and tvOrderOvertimeReminder. It is set to GONE at the start of each fill and turned on again for a status below 3. I fill it for tail payments right after that reset. This way a reused row never keeps an earlier order's tail reminder, and no new view or layout is needed. The other option is to put the text where the times are read today, among the buttons. That would make the operation code change a strip the status code owns, and the result would depend on which of the two runs last. I would rather move the reads to the status code and drop the idle block, so the times are read in one place.

The two states need different wording. While the tail is unable to be paid, both ends matter, so the example order reads "尾款支付时间:6月1日 10:00至6月3日 24:00". Once it is payable, the start is no longer useful and the text becomes "请在6月3日 24:00前支付尾款". I test the unable flag first, in the same order as the present block, so an order with both flags gets the period. The period wording is also safe if that flag can still be set after the window closes, because it states the times without promising that payment is about to open.

Missing times must not produce half a sentence. The period needs both values and the deadline needs only the end; otherwise the strip stays hidden, as the reset leaves it. TextUtils.isEmpty covers both null and an empty string. An order with a status below 3 still goes through its own branch afterwards, which shows the strip and probably sets its own text, so the unpaid reminder wins if a tail flag is ever set as well. One thing to check is the format of the two times: they are strings and are probably ready for display, but if the server sends raw timestamps they would have to be formatted first.

OrderListPager constructs this item and sets its expand and address callbacks; none of that is affected. A test should bind an unable order with both times, a payable order with an end time, and each of them with a needed time empty, checking the text and the visibility of the strip. It should also bind an order without tail flags to a row that has just shown a tail reminder and expect the strip to be gone, and bind a status below 3 with a tail flag set and expect the unpaid reminder.

@@ -348,6 +348,26 @@
         tvOrderStatus.setText(orderEntity.getStatusDes());
         tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
         llOrderOvertimeReminder.setVisibility(View.GONE);
+        // Tail-payment orders show their payment time in the reminder row. It stays hidden when a
+        // needed time is missing. A status below 3 replaces this text with its own reminder.
+        if (orderEntity.isOpPayTailUnable() || orderEntity.isOpPayTailAble()) {
+            String tailPayStartTime = orderEntity.getTailPayStartTime();
+            String tailPayEndTime = orderEntity.getTailPayEndTime();
+            String tailPayReminder = null;
+            if (orderEntity.isOpPayTailUnable()) {
+                // 尾款暂不可支付，展示支付时间段
+                if (!TextUtils.isEmpty(tailPayStartTime) && !TextUtils.isEmpty(tailPayEndTime)) {
+                    tailPayReminder = "尾款支付时间:" + tailPayStartTime + "至" + tailPayEndTime;
+                }
+            } else if (!TextUtils.isEmpty(tailPayEndTime)) {
+                // 尾款可支付，展示截止时间
+                tailPayReminder = "请在" + tailPayEndTime + "前支付尾款";
+            }
+            if (tailPayReminder != null) {
+                tvOrderOvertimeReminder.setText(tailPayReminder);
+                llOrderOvertimeReminder.setVisibility(View.VISIBLE);
+            }
+        }
         if (orderStatus < 3) {
             // 待支付
             llOrderOvertimeReminder.setVisibility(View.VISIBLE);
@@ -580,14 +600,6 @@
             tvOrderActionPay.setVisibility(View.GONE);
 
         }
-        if (orderEntity.isOpPayTailUnable() || orderEntity.isOpPayTailAble()) {
-            if (orderEntity.isOpPayTailUnable()) {
-                String tailPayStartTime = orderEntity.getTailPayStartTime();
-                String tailPayEndTime = orderEntity.getTailPayEndTime();
-            } else {
-                String tailPayEndTime = orderEntity.getTailPayEndTime();
-            }
-        }
         // This condition matches the one the address listener checks, so the button appears only
         // for orders whose click leads to the edit callback.
         if (orderEntity.isCanModifyAddr()) {
